A drawer row stays highlighted on screens that sit beneath it: legal pages check Support, and therapy automation checks Settings. The drawer cannot tell such a screen from the row's own, so tapping the highlighted row does nothing and the user cannot use it to get back to the top of that section. Let a nested screen keep its parent row highlighted while leaving the row tappable. Screens that report their row as they do today must see no change: same highlight, same ignored repeat tap. Moving the nested screens over can follow separately.

The drawer's idea of where the user is amounts to one number. `selectItem` pushes a menu resource id into `selectedItemIdSubject`, the view follows that id to check a row, and `itemSelectedCommand` reads the same id to decide whether a tap is worth acting on. If the id equals the tapped row's `rowId()`, the command hands back `Observable.empty()` and nothing happens.

That skip is sensible for a row's own screen. Someone on Support who taps Support is already there, and opening it again would be pointless. The trouble is that the check carries a hidden assumption: a checked row means its own screen is showing. The id alone cannot say whether this holds.

It does not hold everywhere. `LegalFragment` and `WebViewOnlyFragment` call `selectItem(R.id.drawer_support)`, the same call `SupportFragment` makes, and `TherapyAutomationFragment` calls `selectItem(R.id.drawer_settings)` just as `SettingsFragment` does. They do it for a good reason, since the drawer ought to show which section the user is in. The price is that the one row leading back to the section's top goes dead.

Take a concrete run under the present lines. A legal page calls `selectItem(R.id.drawer_support)`, so `getValue()` gives the Support id. The user taps Support, the looked-up row has that same id, the comparison is true, and the command returns `Observable.empty()`. Tapping Settings from the same page finds two different ids and returns the settings row's signal. So every row with a different id works from a legal page, and the highlighted one does not.

The missing fact is whether the current screen is the row's own or one nested beneath it, and only the screen knows that. I therefore want the screen to say so when it reports itself. `selectItem` keeps its meaning of being on the row's own screen, and a second method, `selectItemFromNestedScreen`, checks the same row but marks the screen as nested. Both write to one subject, so the highlight and the tap decision still come from a single source.

The tempting shortcut is to remove the skip and let every tap run its signal. That would revive the row on nested screens, but it would also renavigate when someone taps the row they are already on, which the present code deliberately avoids. Another shortcut is for nested screens not to select anything, but then the drawer would keep whatever was checked before, and a legal page opened from somewhere else would highlight the wrong section.

I also considered a separate boolean field next to the id. Two pieces of state written one after the other can be seen half updated: a subscriber reacting to the id could look at a flag that still belongs to the previous screen. Putting both in one small immutable `Selection` and emitting it whole avoids that question. It also gives the rule a natural home, because `isOwnScreenOf` can state the condition in one place: the screen is not nested and the ids match.

Under the new lines the legal page, once it uses the nested call, stores a `Selection` with the Support id and `nested` set to true. Tapping Support asks `isOwnScreenOf`, the nested flag makes it false, and the command returns the support row's signal. If the Support screen itself calls `selectItem(R.id.drawer_support)`, `nested` is false, the ids match, and the tap still yields `Observable.empty()`. The checked row is the same in both cases.

What the view receives must not shift. `selectedItemIdSignal` still returns an `Observable<Integer>`, now obtained by mapping each `Selection` to its `rowId()`. The mapping sits downstream of the `BehaviorSubject`, so a late subscriber still gets the latest id at once, and nobody receives anything before the first selection. I do not filter repeats either: moving from Support to a nested page under it emits the same id twice, exactly as two `selectItem` calls with that id do now.

The empty start needs care. The subject is created without a value, so `getValue()` is null until some screen selects a row, and the null check has to survive. I could seed it with a placeholder selection, but then the view would be told about an id nobody chose. Keeping null also means that a tap before any selection goes through, which is what the current condition does. Reading the value once into a local is slightly tidier than calling `getValue()` twice in the condition.

Ids that match no row are unaffected. The lookup still falls back to `EMPTY_ROW`, and its signal completes without emitting, so the result is an empty stream whether or not the selection check succeeds. The comparison is also easier to trust now, because both sides are plain ints inside `Selection`, whereas the old line relied on an `Integer` being unboxed against an int.

The last report wins, and that puts one duty on the screens. When the user goes back from a nested page to the row's own screen, that screen has to call `selectItem` again, otherwise the row stays tappable there. The fragments probably do this whenever they become visible, since the highlight has the same need when moving between sections, but it should be checked when the nested ones are moved over. If it were missed, the cost would be a redundant navigation and not a dead row.

The fragments themselves stay as they are for now. Because `selectItem` keeps its signature and its effect, each of them compiles and behaves as before, and the nested ones gain the working row only when they switch to the new call. I also have to check that the support and settings signals really open the top of their sections when started from a nested screen; they most likely do, as the same signals serve taps made from any other section.

A test should pin the pairing of highlight and tap. After `selectItem(R.id.drawer_support)`, the id signal gives the Support id and a Support tap never runs the row's signal. After `selectItemFromNestedScreen(R.id.drawer_support)`, the id is the same but the tap does run it. A third case should go from nested back to `selectItem` with the same id and expect the tap to be ignored again, and a fourth should confirm that nothing is emitted before the first selection. The comments that call `selectItem` the only writer of the id also have to change, since that stops being true.

@@ -1,9 +1,10 @@
 /*
  * Builds the fixed list of drawer rows once, each pairing a menu resource id with the navigation
  * signal to run when that row is tapped. A tap arrives as a MenuItem through itemSelectedCommand,
- * which looks up the row by id and returns its signal, or an empty one if that row is already the
- * selected one. The selected id lives in a BehaviorSubject that only selectItem writes and the
- * view reads to check its row.
+ * which looks up the row by id and returns its signal, or an empty one if that row's own screen is
+ * already showing. The selection, a row id plus whether the current screen is nested beneath that
+ * row, lives in a BehaviorSubject that only selectItem and selectItemFromNestedScreen write. The
+ * view reads the id alone to check its row.
  */
 package com.valrarel.quell.ui.mainmenu;
 
@@ -31,6 +32,10 @@
 /**
  * Serves the drawer both to the view controller (selection, developer visibility) and to list
  * consumers (row count, testing labels).
+ *
+ * Screens report where the user is: the screen a row opens calls selectItem, and a screen further
+ * down in the same section calls selectItemFromNestedScreen. Both check the row in the drawer, but
+ * only the first makes a tap on that row a no-op.
  */
 @PerActivity
 public class MainMenuViewModel implements ListViewModel {
@@ -134,21 +139,22 @@
                 storeRow,
                 developerRow);
 
-        // Starts with no value, so getValue() returns null until the first selectItem call.
-        this.selectedItemIdSubject = BehaviorSubject.create();
-        // selecting the row that is already selected does nothing
+        // Starts with no value, so getValue() returns null until a screen first selects a row.
+        this.selectionSubject = BehaviorSubject.create();
+        // Tapping a row does nothing while that row's own screen is showing. From a screen nested
+        // beneath the row, the tap runs the row's signal as usual.
         this.itemSelectedCommand = new RxInputCommand<>(menuItem -> {
             // An id that matches no row yields EMPTY_ROW, whose signal completes without emitting.
             RowItem navViewRow = getNavViewRow(menuItem.getItemId());
-            // The null check must come first, since comparing the Integer with the int rowId
-            // unboxes it. Example: after selectItem(R.id.drawer_history), tapping History returns
-            // Observable.empty(), while tapping Settings returns the settings row's signal.
-            if (selectedItemIdSubject.getValue() != null &&
-                    selectedItemIdSubject.getValue() == navViewRow.rowId()) {
+            // Example: after selectItem(R.id.drawer_support), tapping Support returns
+            // Observable.empty(). After selectItemFromNestedScreen(R.id.drawer_support), the same
+            // tap returns the support row's signal.
+            Selection selection = selectionSubject.getValue();
+            if (selection != null && selection.isOwnScreenOf(navViewRow)) {
                 return Observable.empty();
             }
             else {
-                // The command does not update the selected id itself; only selectItem does.
+                // The command does not update the selection itself; only the select methods do.
                 return navViewRow.handleClickSignal();
             }
         });
@@ -159,18 +165,28 @@
     }
 
     /**
-     * The only writer of the selected id; the view's checked row follows it through
-     * selectedItemIdSignal.
+     * For the screen that a row's tap opens. The view's checked row follows through
+     * selectedItemIdSignal, and tapping the row again does nothing while this selection stands.
      */
     public void selectItem(int resId) {
-        selectedItemIdSubject.onNext(resId);
-    }
-
-    /**
-     * Late subscribers get the latest selected id at once, as BehaviorSubject replays it.
+        selectionSubject.onNext(Selection.ofRowScreen(resId));
+    }
+
+    /**
+     * For a screen nested beneath a row's own screen. The row is checked just as with selectItem,
+     * but tapping it still runs its navigation signal, so the drawer can lead back to the top of
+     * the section.
+     */
+    public void selectItemFromNestedScreen(int resId) {
+        selectionSubject.onNext(Selection.ofNestedScreen(resId));
+    }
+
+    /**
+     * Late subscribers get the latest selected id at once, as BehaviorSubject replays it. Every
+     * selection emits its id, even if it equals the one before.
      */
     public Observable<Integer> selectedItemIdSignal() {
-        return selectedItemIdSubject.asObservable();
+        return selectionSubject.map(Selection::rowId);
     }
 
     public RxInputCommand<Void, MenuItem> itemSelectedCommand() {
@@ -187,10 +203,10 @@
     // RowItem is immutable, construct once and store here
     private final List<MainMenuViewModel.RowItem> menuItems;
     /**
-     * Holds the selected row's resource id; it drives both the view's checked row and the
-     * command's skip check.
-     */
-    private final BehaviorSubject<Integer> selectedItemIdSubject;
+     * Holds the latest selection. Its row id drives the view's checked row; the id together with
+     * the nested flag drives the command's skip check.
+     */
+    private final BehaviorSubject<Selection> selectionSubject;
     private final RxInputCommand<Void, MenuItem> itemSelectedCommand;
     private final Observable<Boolean> developerRowVisibleSignal;
 
@@ -234,4 +250,39 @@
 
         Observable<Void> handleClickSignal();
     }
+
+    /**
+     * Where the user is, as far as the drawer is concerned: the row to check, and whether the
+     * current screen is that row's own or one nested beneath it. Both travel in one value so that
+     * the id is never paired with the flag of an earlier screen.
+     */
+    private static final class Selection {
+
+        private final int rowId;
+        private final boolean nested;
+
+        private Selection(int rowId, boolean nested) {
+            this.rowId = rowId;
+            this.nested = nested;
+        }
+
+        static Selection ofRowScreen(int rowId) {
+            return new Selection(rowId, false);
+        }
+
+        static Selection ofNestedScreen(int rowId) {
+            return new Selection(rowId, true);
+        }
+
+        int rowId() {
+            return rowId;
+        }
+
+        /**
+         * True only if the screen showing is the one that a tap on the given row opens.
+         */
+        boolean isOwnScreenOf(RowItem row) {
+            return !nested && rowId == row.rowId();
+        }
+    }
 }
